The microphone level stream always emits at a fixed rate of about 30 events a second, and whatever the Dart side passes when it starts listening is ignored. Some screens only need a slow indicator and pay for 30 platform-channel messages a second for nothing. Others might want a snappier meter. The listener should be able to ask for its own emit interval when it subscribes, as an "intervalMs" value in the stream arguments. Silly values should be kept within sane bounds. Listeners that pass nothing must keep today's behaviour.

Today `process` throttles level events with a fixed check: `now - lastEmitMillis < EMIT_INTERVAL_MS` returns early, and that constant is 33 ms. `onListen` receives an `arguments` object from the Dart side but only uses `events`. So there is no way for a subscriber to influence the rate, even though the channel already carries a natural place for it. Every event is posted to the main thread through `MicLevelPost` and then crosses the platform channel. That cost is paid for every listener, including ones that only redraw a small icon a few times a second.

The natural fit is to read the wanted interval from the listen arguments. On the Dart side that is the argument of `receiveBroadcastStream`, which arrives here as a `Map`. I could instead add a method on the `vborsh/mic_gate` method channel. But that channel's calls are routed through `DispatchHandler`, which lives elsewhere and probably switches on known method names, so I would be touching another file. I would also be tying a per-subscription setting to the gate. The interval belongs to the subscription, so `onListen` is the right moment. It also already resets per-listener state like `peakLevel`, `lastEmitMillis` and `attempts`.

I will keep `EMIT_INTERVAL_MS` as the default and add a bounds pair, 10 ms and 1000 ms. Below 10 ms nothing is gained, since capture frames probably arrive every 10 ms anyway and at most one event is emitted per frame. Above a second the meter stops being a meter. A new `emitIntervalMs` field starts at the default. `onListen` sets it from a small static helper. The helper returns the default when the arguments are not a `Map`, when the key is missing, or when the value is not a `Number`. Otherwise it clamps `longValue()` into range. Using `Number` covers Dart ints arriving as either `Integer` or `Long`, and doubles truncate harmlessly. A NaN double gives 0 and is clamped to 10.

The field is written on the main thread in `onListen` and read on the audio thread in `process`, exactly like `eventSink`. So it is volatile, and the javadoc says why, in the same way as the existing comment on `eventSink`. A torn or stale read of a long would only mean one event at the old rate, but volatile keeps it correct and consistent with the neighbouring field.

Every `onListen` recomputes the interval. A listener that subscribes without arguments therefore gets 33 ms again, even if a previous listener asked for something else. That is the behaviour I want, since the stream has a single sink and each subscription starts fresh. `onCancel` does not need to touch the field. `lastEmitMillis = 0` still makes the first frame after listening emit at once, whatever the interval.

Take frames every 10 ms as an example. With the present lines, a frame at 30 ms since the last emit is swallowed because 30 < 33, and the next frame at 40 ms emits, so about 25 events a second. Each event carries the loudest of four frames. Suppose the listener passes intervalMs 100 under the new lines. Frames at 10 through 90 ms only raise `peakLevel`, and the frame at 100 ms emits because 100 is not below 100. That gives about 10 events a second, each the peak of ten frames, so no loud burst is lost, only sampled less often. Passing 5 is clamped to 10, which emits on every frame. Passing 60000 becomes 1000.

Comments have to follow. The file header promises "about 30 times a second at most", which is now only the default, so it gains a mention of the argument. The javadoc of `EMIT_INTERVAL_MS` becomes "default". The comment in `process` about "the 33 ms window" is reworded to describe the window generally. The helper needs `java.util.Map`, so that import is added next to the other `java` imports.

A test should pin down the parsing and the throttle. No arguments, a non-map argument, a missing key and a string value all give 33. 100 gives 100. 5 and 60000 are clamped to 10 and 1000. Feeding `process` frames with controlled timestamps should show that with 100 ms only one event is posted per 100 ms window, carrying the window's peak. A re-listen without arguments should fall back to 33.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the WebRTC plugin's capture post-processing. For every captured frame it measures the
  * peak sample, mutes the frame while the gate is closed, and sends a level from 0 to 1 on the
- * "vborsh/mic_level" stream about 30 times a second at most. The constructor registers both
+ * "vborsh/mic_level" stream about 30 times a second at most, or at the interval a listener asks
+ * for with an "intervalMs" listen argument. The constructor registers both
  * channels and calls attachProcessor, which retries every 250 ms while the plugin is not ready.
  * onListen and onCancel set and clear eventSink, and process hands levels to the main thread
  * through MicLevelPost.
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Map;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.embedding.engine.dart.DartMessenger;
@@ -33,8 +35,14 @@
 public final class MicLevelMonitor
         implements EventChannel.StreamHandler, AudioProcessingAdapter.ExternalAudioFrameProcessing {
 
-    /** Minimum interval between two level events. */
+    /** Default minimum interval between two level events. */
     private static final long EMIT_INTERVAL_MS = 33L;
+
+    /** Smallest interval a listener may ask for. */
+    private static final long MIN_EMIT_INTERVAL_MS = 10L;
+
+    /** Largest interval a listener may ask for. */
+    private static final long MAX_EMIT_INTERVAL_MS = 1000L;
 
     /** Full scale of the samples. */
     private static final double MAX_I16 = 32768.0;
@@ -66,6 +74,12 @@
 
     public double peakLevel;
     public long lastEmitMillis;
+
+    /**
+     * Minimum interval between two level events for the current listener. Volatile because
+     * process reads it on the audio thread while onListen changes it on the main thread.
+     */
+    public volatile long emitIntervalMs = EMIT_INTERVAL_MS;
 
     public MicLevelMonitor(DartMessenger messenger) {
         levelChannel = new EventChannel(messenger, "vborsh/mic_level");
@@ -122,9 +136,26 @@
         peakLevel = 0.0;
         // A lastEmitMillis of 0 makes the first frame after listening emit at once.
         lastEmitMillis = 0;
+        // Each listener chooses its own rate; without an argument the default applies again.
+        emitIntervalMs = intervalFrom(arguments);
         // A new listener gets a fresh set of attach attempts.
         attempts = 0;
         attachProcessor();
+    }
+
+    /**
+     * Reads the emit interval a listener asked for as {"intervalMs": n}. Anything missing or not a
+     * number gives EMIT_INTERVAL_MS; other values are clamped to
+     * MIN_EMIT_INTERVAL_MS..MAX_EMIT_INTERVAL_MS.
+     */
+    private static long intervalFrom(Object arguments) {
+        if (!(arguments instanceof Map)) return EMIT_INTERVAL_MS;
+        Object value = ((Map<?, ?>) arguments).get("intervalMs");
+        if (!(value instanceof Number)) return EMIT_INTERVAL_MS;
+        long ms = ((Number) value).longValue();
+        if (ms < MIN_EMIT_INTERVAL_MS) return MIN_EMIT_INTERVAL_MS;
+        if (ms > MAX_EMIT_INTERVAL_MS) return MAX_EMIT_INTERVAL_MS;
+        return ms;
     }
 
     @Override
@@ -161,9 +192,9 @@
         if (level > peakLevel) peakLevel = level;
 
         long now = System.currentTimeMillis();
-        // Frames inside the 33 ms window only raise peakLevel, so each emitted value is the
-        // loudest frame since the previous emit.
-        if (now - lastEmitMillis < EMIT_INTERVAL_MS) return;
+        // Frames inside the emit window (33 ms unless the listener asked for another interval)
+        // only raise peakLevel, so each emitted value is the loudest frame since the previous emit.
+        if (now - lastEmitMillis < emitIntervalMs) return;
         lastEmitMillis = now;
         double emit = peakLevel;
         peakLevel = 0.0;
